On a notched device, calling enableFullscreen from an activity's onCreate usually leaves the cutout mode untouched. The decor view is not attached yet, so there are no root window insets, notch detection answers "no notch", and the method quietly returns. Fullscreen should still get the "never extend into the cutout" layout once the window is attached. If disableImmersive is called before that happens, its choice must win.

Separately, hasNotch reports true for any cutout object, even one with no bounding rectangles. It should only report a notch when there is a real cutout area.

Today enableFullscreen calls super.enableFullscreen and then asks hasNotch(activity.getWindow()). hasNotch reads window.getDecorView().getRootWindowInsets() and returns false when that is null. The root insets only exist once the decor view is attached to a window, and activities normally turn on fullscreen from onCreate, before that happens. So the common call site goes like this. ws is null, hasNotch answers false, enableFullscreen runs stubIntFromFloat and returns, and layoutInDisplayCutoutMode is never set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On a notched phone the fullscreen content then follows whatever the default mode does, which is the very case this class exists to handle.

The second weakness is in the detection itself. hasNotch and getNavigationBarHeight both test cutout != null && cutout.getBoundingRects() != null. getBoundingRects hands back a list, which may be empty, so the second half of that test never filters anything. A DisplayCutout object with an empty bounding list is therefore counted as a notch. I want "has a notch" to mean the list has at least one entry. I will put that test in one private static helper, hasCutout(WindowInsets), and use it in both places so they cannot drift apart.

The real question is how to handle the timing. One option is to make hasNotch itself wait, but it is a public boolean query and the base class and callers use it synchronously. It has to answer now, and answering false when nothing is known yet is reasonable. The deferral belongs in enableFullscreen, which is a command and can finish later. I considered decorView.post, but a posted runnable is not guaranteed to run after attachment in every ordering. I also considered setOnApplyWindowInsetsListener, but that would replace any listener the app or the base controller may have installed. A View.OnAttachStateChangeListener fits best. It fires exactly when getRootWindowInsets starts returning a value, it can be removed, and it does not clobber anything else on the decor view.

The new enableFullscreen runs super.enableFullscreen first, as now, and then cancels any earlier pending listener. If the decor view already has root insets, it goes straight to applyFullscreenCutoutMode. That helper holds the old body: hasNotch, the stubIntFromFloat early return, and the NEVER mode. Otherwise enableFullscreen registers a listener. On attach, the listener unregisters itself, clears the pending field if it still holds this listener, and applies the fullscreen cutout mode. On detach without attach having done the work, it also unregisters itself and clears the field, so a stale listener cannot keep the activity alive.

The pending listener has to live in a field because of disableImmersive. That method sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES right away and unconditionally. Suppose enableFullscreen and then disableImmersive both run in onCreate. Without cancellation, disableImmersive would set SHORT_EDGES immediately, and a moment later the attach listener would overwrite it with NEVER. The last call the app made would lose. So disableImmersive first calls cancelPendingCutout(activity), which removes the stored listener from the decor view and nulls the field. Calling enableFullscreen twice before attach also goes through the cancel step, so only one listener is ever registered per controller. ImmersiveManager creates a single DisplayCutoutHelper2 as its impl, so one pending slot per instance matches how it is used.

Writing the cutout mode happens in two places, so I will pull the three-line get/set sequence on the window attributes into applyCutoutMode(activity, mode). disableImmersive keeps its explanatory comments about the three modes, and they stay accurate. enableFullscreen keeps its "刘海配置" comment next to the call. I will add one short comment on the deferred branch explaining that the window is not attached yet. The new code needs android.view.View imported for the listener type and getDecorView's return type.

Two examples. First, enableFullscreen called from onCreate on a notched device. Today ws is null, hasNotch returns false, and the mode stays as it was. Afterwards, getRootWindowInsets is null, so a listener is registered. When the view attaches, hasNotch sees insets whose cutout has at least one bounding rectangle, and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Second, a window that is already attached and whose insets carry a DisplayCutout with an empty bounding list. Today hasNotch returns true, enableFullscreen forces NEVER, and getNavigationBarHeight returns getSafeInsetTop. Afterwards hasNotch returns false, enableFullscreen leaves the mode alone, and getNavigationBarHeight returns 0. That is the behaviour change a caller of hasNotch will notice, and it is intended.

Edge cases I have checked. If the activity is torn down before its decor view ever attaches, the detach callback may never fire. The listener then just sits on a view that is about to be collected together with the activity, which holds nothing new alive. If attach happens and hasNotch still finds no cutout, the stubIntFromFloat early return runs as before and nothing is written. The anonymous listener captures activity, which is never reassigned, so it is effectively final. Every new method that touches getDisplayCutout or layoutInDisplayCutoutMode is annotated @RequiresApi(P), like the existing methods. Inside getNavigationBarHeight, the local cutout variable is still read for getSafeInsetTop, and hasCutout guarantees it is non-null on that path.

Nothing outside this class needs to change. The public signatures of hasNotch, disableImmersive, getNavigationBarHeight and enableFullscreen stay the same. The stub helpers and every existing stub call stay where they are in the control flow. ResultCallback is passed to super exactly as before, and I do not invoke it myself, since its contract lives in the base class.

A test should pin four things. First, enableFullscreen on a detached decor view leaves the mode unchanged until attach, then sets NEVER when the insets report a non-empty bounding list. Second, enableFullscreen followed by disableImmersive before attach ends with SHORT_EDGES after attach. Third, a cutout with an empty bounding list makes hasNotch false and getNavigationBarHeight 0. Fourth, calling enableFullscreen twice before attach applies the mode once and leaves no listener registered.

This keeps the class doing what its name says, adapting to the cutout, while making the result depend on the device and not on which lifecycle callback the app happened to call from.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
 public class DisplayCutoutHelper2 extends BaseImmersiveController {
 
     /**
+     * 窗口尚未附加时等待附加的监听，disableImmersive 时需要取消
+     */
+    private View.OnAttachStateChangeListener mPendingCutoutListener;
+
+    /**
      * 判断是否有刘海屏
      * @param window window
      * @return 是否有刘海屏
@@ -31,8 +37,7 @@
             return false;
         } else {
             stubInt(-1270988232, -4737156696619732814L);
-            DisplayCutout cutout = ws.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
+            if (hasCutout(ws)) {
                 stubInt(-614212506, -6427191628681636004L);
                 return true;
             }
@@ -51,9 +56,8 @@
         //允许内容延伸进入刘海区
         //LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER(2)
         //不允许延伸进刘海区
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        cancelPendingCutout(activity);
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
@@ -68,7 +72,7 @@
         DisplayCutout cutout = ws.getDisplayCutout();
 
         stubIntFromFloat(0.3176728F);
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutout(ws)) {
 
             stubIntFromFloat(0.8604167F);
             return cutout.getSafeInsetTop();
@@ -80,15 +84,67 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void enableFullscreen(Activity activity, ResultCallback callback) {
         super.enableFullscreen(activity, callback);
+        cancelPendingCutout(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            applyFullscreenCutoutMode(activity);
+            return;
+        }
+
+        //窗口尚未附加，拿不到 WindowInsets，等附加后再判断刘海
+        mPendingCutoutListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mPendingCutoutListener == this) {
+                    mPendingCutoutListener = null;
+                }
+                applyFullscreenCutoutMode(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mPendingCutoutListener == this) {
+                    mPendingCutoutListener = null;
+                }
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mPendingCutoutListener);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyFullscreenCutoutMode(Activity activity) {
         if (!hasNotch(activity.getWindow())) {
             stubIntFromFloat(0.81468403F);
             return;
         }
 
         //刘海配置
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Activity activity, int mode) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        lp.layoutInDisplayCutoutMode = mode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void cancelPendingCutout(Activity activity) {
+        if (mPendingCutoutListener != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(mPendingCutoutListener);
+            mPendingCutoutListener = null;
+        }
+    }
+
+    /**
+     * 只有存在实际的刘海区域（boundingRects 非空）才算刘海屏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(WindowInsets ws) {
+        DisplayCutout cutout = ws.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     public static int stubInt(int value, long first) {
